Deleting a cover scale from the table can leave the screen out of step with the stored data. The row disappears first, and only then is the model asked to delete the scale. If the model refuses, for example because the scale is still in use, the row is already gone. The user believes the scale was deleted, yet it is still stored and comes back on the next refresh. The row should leave the table only after the model delete succeeds. If the delete fails, the row should stay and the user should get a clear error naming the scale.

Each row's delete button runs a listener with two steps. It calls coverScaleContainer.removeItem(scale), then coverageModel.delete(scale). The comment above them says so directly: the row leaves the table at once and the model delete follows. That order is fine only when the model delete can never fail. A model delete is the step most likely to fail, because a scale that other records still reference probably cannot be removed. A storage error can also get in the way.

When coverageModel.delete throws, the container has already dropped the item. The exception then leaves the listener and probably reaches Vaadin's generic error handling, which gives the user no useful message. So the scale is still in the model, but the table no longer shows it. The user may think the delete worked. The only sign otherwise is that the scale comes back on the next refreshView, because that method rebuilds the container from coverageModel.findAll(). The class comment promises that the table reflects the model's rows, and this is exactly where that promise breaks.

The fix reverses the order and makes the failure visible. The model is asked first. The row is removed only when that call returns normally. If the call throws, the row stays and an error notification tells the user which scale could not be deleted.

I will put this in a small private method, deleteCoverScale, that takes the container and the scale. The listener lambda then stays a one-line call inside the existing Serializable intersection cast. The try/catch does not crowd refreshView's loop, and the logic can be read and tested on its own.

I considered calling refreshView after every delete instead of removing a single row. The item-id comment in refreshView says the CoverScale object is the item id precisely so the delete listener can remove its own row. A full rebuild would also recreate every button for one deletion. Keeping the targeted removeItem and only moving it behind a successful model call keeps that design.

For the failure case I catch RuntimeException. The model's delete signature declares nothing checked that the listener handles today, so whatever can stop it must be unchecked. For the message I use Notification.show with Notification.Type.ERROR_MESSAGE. The file already mixes message keys with fixed German texts such as "Kurzname" and "Publikation". A fixed German sentence fits that style and needs no new key in a resource bundle I cannot change here. The sentence includes scale.getCode() so the user can tell which row it refers to. Using Notification needs one new import from com.vaadin.ui, a package the file already imports Button from. I also extend the class header comment to describe the new delete behaviour. I rewrite the comment inside the listener, because its claim that the model delete follows the row removal would become false.

Two examples. Take a scale with code "BB" that the model deletes without complaint. Today the row vanishes, then the model deletes it. With the change the model deletes it, then the row vanishes, so the visible result is the same. Now take a scale with code "BB" whose delete throws. Today the row vanishes, the exception escapes the listener, and "BB" reappears after the next navigation or refresh. With the change the row stays, the exception is caught, and an error notification says that "Die Deckungsskala BB konnte nicht gelöscht werden." Nothing else in the table changes.

A test should check both orders of events with a mocked CoverageModel. When delete succeeds, the container must no longer hold the scale as an item id. When delete throws, the container must still hold it, and no exception may escape the listener. It is also worth checking that a failed delete leaves the item's other buttons working, since the same Button instances remain in the row. Edit and download behaviour are untouched. The new button, the column headers and the DBF stream are outside this change. A double click is not a concern, because after a successful delete the row and its button are gone from the table.

@@ -4,13 +4,15 @@
  * headers, wire the new button and attach the downloader. refreshView builds a fresh container
  * from coverageModel.findAll() on each call, so the table always reflects the model's current
  * rows. The download stream queries the model again on each request rather than reusing the
- * table's data.
+ * table's data. A delete button removes its row only after the model has deleted the scale; when
+ * the model refuses, the row stays and an error notification names the scale.
  */
 package org.torvovan.vaadincomponents.coverscale;
 
 import com.vaadin.data.Item;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 
 import de.unigreifswald.botanik.floradb.export.dbf.CoverScaleDbfExport;
 import de.unigreifswald.botanik.floradb.model.CoverageModel;
@@ -101,15 +103,31 @@
 			Button deleteButton = new Button(Messages.getString("Button.delete"));
 			deleteButton
 					.addClickListener((Button.ClickListener & Serializable) event -> {
-						// The row leaves the table at once without a full refresh; the model
-						// delete follows.
-						coverScaleContainer.removeItem(scale);
-						coverageModel.delete(scale);
+						// The model delete comes first; the row leaves the table without a full
+						// refresh only once the scale is really gone.
+						deleteCoverScale(coverScaleContainer, scale);
 					});
 			item.getItemProperty("delete").setValue(deleteButton);
 
 		}
 
+	}
+
+	/**
+	 * Deletes the scale in the model first and takes its row out of the table only when that
+	 * succeeded, so the table never hides a scale that is still stored. If the model refuses the
+	 * delete, the row stays and the user is told which scale could not be deleted.
+	 */
+	private void deleteCoverScale(IndexedContainer coverScaleContainer, CoverScale scale) {
+		try {
+			coverageModel.delete(scale);
+		} catch (RuntimeException e) {
+			Notification.show(
+					"Die Deckungsskala " + scale.getCode() + " konnte nicht gelöscht werden.",
+					Notification.Type.ERROR_MESSAGE);
+			return;
+		}
+		coverScaleContainer.removeItem(scale);
 	}
 
 	private OnDemandFileDownloader.OnDemandStreamResource createDbfDownloadStream() {
